When every interstitial provider fails to load, the waterfall tells its listener whatever error the last provider to answer happened to send. If one provider fails for a real reason and another then answers with no fill, the caller hears only NO_FILL and the real problem is hidden, depending purely on timing. NO_FILL should be reported only when every provider had no fill. Otherwise the caller should get the most recent error that was something else. There should still be one failure report, sent once all providers have failed, and the comments should describe the rule.

CountingListener takes the failures of all providers in one load and passes a single failure on when failureCount reaches providerCount. What it passes on is the adError argument of the call that completes the count. The providers load concurrently, so which of them answers last is a matter of timing, and so is the error the caller sees. The comment above the check says as much: the third failure forwards its own error, whichever provider sent it.

The method already notices the distinction that matters. It compares each error with AdError.NO_FILL and clears onlyNoFill when it meets something else. But neither the count check nor the forwarding call consults that flag, so the knowledge is gathered and then ignored. No fill is an ordinary outcome that a caller probably shrugs off or retries later, while any other error probably points at something worth looking into. Letting the first mask the second is the actual defect.

Take three providers and let E stand for any error other than NO_FILL. If the failures arrive as E, NO_FILL, NO_FILL, the present lines clear onlyNoFill on the first call, reach a count of three on the last one and forward NO_FILL. If the same three arrive as NO_FILL, NO_FILL, E, the caller gets E. With the new rule both orders give E. Three NO_FILL answers give NO_FILL, as they do today.

Reading the flag at the forwarding call would not be enough, because a boolean can say that some other error occurred but not which one. So I replace it with the error itself: errorToReport starts as NO_FILL and is overwritten only by an error that is not NO_FILL. The starting value covers the case where nothing else ever arrives, so the forwarding call needs no extra branch and simply passes errorToReport. Keeping both the flag and the error would store the same fact twice.

When several providers fail for different real reasons, one has to be chosen. I keep the latest rather than the first, because that leaves today's result alone whenever the final failure is already something other than NO_FILL. With E1 then E2 from two providers, the caller gets E2 now and still gets E2 afterwards. Keeping the first would be just as defensible in isolation, but it would change results that have nothing to do with this problem. Collecting all errors is not an option either, since the listener callback carries a single AdError.

The timing of the report does not move. The count is still raised on every failure, the comparison with providerCount is the same, and the null check on the listener stays in front of the call. With a single provider the one error it sends is also the one forwarded, whether it is NO_FILL or not. The new field is written and read only inside the synchronized onFailedToLoad, so callbacks from different threads see it consistently, just as they do the count. It belongs to the listener instance, and a fresh one is created for each load, so an error cannot leak from one load into the next.

One odd input deserves a thought: a null error. The present comparison treats null as something other than NO_FILL, and mine does too, so a null followed by NO_FILL would now forward null instead of NO_FILL. I expect providers always send a real AdError, so I leave that without a special case. Several comments need to follow the rule as well: the file header and class description should say which error is reported, the note on synchronization should include the stored error, and the three-provider example should stop claiming that the last error wins.

A test should drive the waterfall with fake providers whose failures it can fire in a chosen order. It should pin that E then NO_FILL and NO_FILL then E both report E, that all NO_FILL reports NO_FILL, and that E1 then E2 reports E2. Each case should also check that nothing is reported before the last provider fails and that the listener hears exactly one failure. A second load on the same object that ends in only NO_FILL, following one that reported E, would confirm that the stored error starts over.

@@ -2,6 +2,8 @@
  * Loads every interstitial provider at once and merges their results into one outcome for the
  * caller. Each load creates a fresh CountingListener shared by all providers. That listener
  * forwards only the first success, and forwards a failure only after every provider has failed.
+ * The error in that one failure is the latest that was not AdError.NO_FILL, or NO_FILL itself when
+ * no provider had anything else to report.
  * Showing is decided separately: showInterstitial walks the list in order and uses the first
  * provider that shows, which is not necessarily the one that loaded first.
  */
@@ -22,6 +24,8 @@
 /**
  * Calls load on all providers at once. The first successful load is reported;
  * showing uses the first provider in order that is ready.
+ * When every load fails, a single failure is reported, and it is {@link AdError#NO_FILL} only if
+ * all providers had no fill.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InterstitialConcurrentWaterfall implements InterstitialProvider, Proguard.KeepMethods {
@@ -83,13 +87,17 @@
         return false;
     }
 
-    // Shared by all providers of one load; the synchronized callbacks keep the count and the flag
-    // consistent if providers call back on different threads.
+    // Shared by all providers of one load; the synchronized callbacks keep the count, the flag and
+    // the error to report consistent if providers call back on different threads.
     private static class CountingListener implements AdListener {
 
         boolean loaded = false;
         int failureCount = 0;
-        boolean onlyNoFill = true;
+        /**
+         * What the caller is told once every provider has failed. Stays at NO_FILL until a provider
+         * fails for another reason; a NO_FILL that arrives later does not overwrite that reason.
+         */
+        private AdError errorToReport = AdError.NO_FILL;
         private AdListener listener;
         /**
          * Number of failures that must arrive before the caller hears of a failure.
@@ -118,13 +126,15 @@
         public synchronized void onFailedToLoad(AdError adError) {
             failureCount++;
             if (adError != AdError.NO_FILL) {
-                onlyNoFill = false;
+                errorToReport = adError;
             }
-            // Example with three providers: the first two failures do nothing, and the third
-            // forwards its own error, whichever provider sent it.
+            // Example with three providers: the first two failures are only recorded, and the third
+            // triggers the report. If one of the three was not NO_FILL, that error is forwarded
+            // even when it came first; if several were not, the latest of them is. NO_FILL is
+            // forwarded only when all three sent it.
             if (failureCount == providerCount) {
                 if (listener != null) {
-                    listener.onFailedToLoad(adError);
+                    listener.onFailedToLoad(errorToReport);
                 }
             }
         }
